When an album is removed, the downloads page rebuilds both of its tabs on the spot. Nothing records which tab was open, so someone tidying up dance music can be thrown back to the first tab. Removing several albums repeats the rebuild for each one, and it also happens while the page is in the background.

Removing albums should leave the user on the tab they were viewing. A burst of removals should cause one rebuild shortly afterwards, not one each. Removals made while the page is not in the foreground should take effect when it returns.

The only download event this page acts on is album removal. Its observer answers onAlbumRemoved by calling retry() directly, and leaves onCountChanged empty. The header comment says that initData clears and refills the fragment list, the titles and the indexes and then sets up the pager, so I take retry() to be the base class route back into initData. That still has to be checked in the base class, but the comment about a repeated initData call points the same way.

The first problem is lost position. initData ends with setupIndicatorAndPager() and does nothing afterwards, and onAlbumRemoved notes nothing before it calls retry(). The pager's position is therefore neither saved nor put back. If setup gives the ViewPager a new adapter, which is probable, the pager goes back to position 0, because that is what ViewPager does when an adapter is replaced.

The second problem is repetition. onAlbumRemoved takes a single uniqueId, so deleting several albums presumably arrives as several calls. Each one runs retry() immediately, and all but the last build tabs that are discarded straight away. The children probably load their own lists too, so the wasted work is more than a few objects.

The third is timing. The observer is registered in onCreate and removed in onDestroy, so it stays live while the page is paused or stopped. An album deleted from another screen rebuilds tabs nobody is looking at. If the pager adapter commits fragment transactions, doing so after the activity has saved its state is also something the support library can reject. isAdded() in initData does not cover this, since a stopped fragment is still added.

All three come from treating a removal as an order to rebuild now. I want it to be a request instead: onAlbumRemoved records that a refresh is due, and the page decides when to run it. One boolean, refreshPending, is enough, because the rebuild does not depend on which album went away. The uniqueId is ignored today and can stay ignored.

For a resumed page, the request posts a runnable to a main-looper Handler. Further removals find refreshPending already true and return, so everything delivered before the runnable runs shares one retry(). I prefer a plain post to a delay: it needs no arbitrary interval, and a single removal still shows practically at once. If removals are spread over separate main-loop messages, there may be more than one rebuild, which is acceptable since each is then a separate event.

For a page that is not resumed, the request only sets the flag, and onResume posts the runnable if the flag is set. onPause takes any posted runnable back off the queue but leaves the flag alone, so a removal just before the user leaves is postponed and not lost. I post from onResume instead of calling the refresh directly, so that an initData triggered by the same return to the foreground has a chance to run first and make the refresh unnecessary.

That is why initData cancels a waiting refresh once it is past the isAdded() check. Whatever caused that call, the tabs it builds are new, and rebuilding them again one message later would be pure waste. The cancel must come after the early return: an unattached fragment builds nothing, so it must not swallow the request.

For the position, I read getCurrentItem() immediately before retry(), not inside initData. By the time initData runs, retry() may already have changed the page's state or its views, and the pager might no longer hold the user's choice. The value waits in tabToRestore and is used after setupIndicatorAndPager(), when the pager has its pages again. I pass false for smooth scrolling so that the page does not visibly slide from the first tab. Calling setCurrentItem after setup should also move the indicator, provided setup is where the indicator is bound to the pager.

A page-change listener could track the tab continuously instead, but it would have to be attached to a pager whose lifetime the base class controls, and repeated setup could attach it twice. Reading the position once, at the only moment it matters, avoids that. I also leave saved instance state out: the loss I can see here comes from the rebuild, and ViewPager already has its own view-state saving for recreation.

Take a user at position 1 when one album is removed. At present onAlbumRemoved calls retry() at once, nothing remembers the 1, and the page most likely settles on position 0. With the new behaviour the request is posted, the refresh stores 1 in tabToRestore, initData rebuilds, and setCurrentItem(1, false) brings the user back. tabToRestore then returns to NO_TAB, which is -1, so a later initData with no refresh behind it does not jump anywhere.

Now take three removals delivered in one loop. At present that is three retry() calls. Afterwards the first sets refreshPending and posts, the second and third return early, and retry() runs once. If the same three arrive while the page is paused, retry() does not run at all until onResume, and then once at most. If initData gets in first, the flag is cleared and the extra rebuild is skipped.

Some edges need care. getViewPager() may be null before the view exists, so both the read and the restore check for it; a null on the read keeps any earlier remembered position. onDestroy cancels the runnable after removing the observer, so nothing queued can reach a destroyed fragment. The flag is not synchronized, because I expect download notifications to arrive on the main thread. That is worth confirming, although a handler bound to the main looper at least keeps the pager access there.

Tests should pin down that a removal at position 1 ends at position 1, that several removals in one pass cause a single retry(), and that a removal while paused causes none until resume. They should also check that an initData running before the queued refresh cancels it, that destroying the page leaves nothing queued, and that the first load still opens where setup puts it. The header comment says that album removal makes the observer call retry(), which stops being literally true, so it has to describe the request and its timing instead.

@@ -3,13 +3,17 @@
  * and refills the fragment list, the titles and tabIndexes, then calls setupIndicatorAndPager.
  * Both child fragments receive arguments from the same CommonBean named "我的下载". The download
  * observer is registered in onCreate and removed in onDestroy, and only album removal makes it
- * call retry().
+ * ask for a refresh. A refresh calls retry() once for all removals queued so far, waits while the
+ * page is not resumed, and goes back to the tab that was selected.
  */
 package com.melnodex.oldboy.ui.view.mine;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.melnodex.oldboy.R;
@@ -37,6 +41,22 @@
      * to it.
      */
     private List<Integer> tabIndexes = new ArrayList<>();
+    /**
+     * Tab to go back to after a refresh, or NO_TAB to stay where setup leaves the pager.
+     */
+    private static final int NO_TAB = -1;
+    private int tabToRestore = NO_TAB;
+    /**
+     * True from an album removal until the refresh it asks for starts or is no longer needed.
+     */
+    private boolean refreshPending;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runTabRefresh();
+        }
+    };
 
     @Override
     protected String getEmptyButtonText() {
@@ -81,6 +101,8 @@
         if (!isAdded()) {
             return;
         }
+        // The tabs are rebuilt below, so a refresh that is still waiting has nothing left to do.
+        cancelTabRefresh();
         setState(STATE_SUCCESS);
         // Clearing first keeps a repeated initData call from duplicating tabs or fragments.
         getFragments().clear();
@@ -119,17 +141,56 @@
         getTitles().addAll(Arrays.asList(tabTitles));
 
         setupIndicatorAndPager();
+        restoreSelectedTab();
     }
 
     private class DownloadHomeV2Observer extends DownloadListener2 {
 
         @Override
         public void onAlbumRemoved(int uniqueId) {
-            retry();
+            requestTabRefresh();
         }
 
         @Override
         public void onCountChanged(int uniqueId, int state) {}
+    }
+
+    /**
+     * Marks the tabs as outdated. Requests made before the refresh runs share that one refresh;
+     * when the page is not resumed, onResume schedules it.
+     */
+    private void requestTabRefresh() {
+        if (refreshPending) {
+            return;
+        }
+        refreshPending = true;
+        if (isResumed()) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    private void runTabRefresh() {
+        refreshPending = false;
+        // Read before retry(), which may reset the pager.
+        ViewPager pager = getViewPager();
+        if (pager != null) {
+            tabToRestore = pager.getCurrentItem();
+        }
+        retry();
+    }
+
+    private void cancelTabRefresh() {
+        refreshPending = false;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void restoreSelectedTab() {
+        int tab = tabToRestore;
+        tabToRestore = NO_TAB;
+        ViewPager pager = getViewPager();
+        if (tab != NO_TAB && pager != null) {
+            pager.setCurrentItem(tab, false);
+        }
     }
 
     private DownloadObserver observer = new DownloadHomeV2Observer();
@@ -141,8 +202,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshPending) {
+            refreshHandler.post(refreshTask);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // refreshPending is kept, so onResume schedules the refresh again.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         MessageManager.getInstance().removeObserver(MessageID.OBSERVER_DOWNLOAD, observer);
+        cancelTabRefresh();
     }
 }
